Refreshing the fire danger templates from a freshly obtained set has to be done one template at a time today: look up the uid, then either add the row or change it, each as its own write. If that stops halfway, the table keeps part of the set, and a partly filled table is hard to tell from a complete one. I want to hand over the whole set at once and have it stored completely or not at all, with templates already stored refreshed, their flags kept, and the number of new ones reported back.

The class offers two kinds of write for template content. The add method inserts a row by position with an empty flag, inside a transaction of its own. The update method sets fdm_content and fdm_userid on the row whose uid matches, and discards the row count that db.update returns. Neither covers the ordinary case of receiving a template without knowing whether it is stored, so the choice falls to whoever calls them.

That is how the class is used. The patrol screens and the point location fragment check whether query() returns an empty list, and for a given template they call queryByUid and then either add or update. This most likely happens in a loop over a list that has just arrived, though the loop itself still has to be checked.

The weakness is what happens between two of those writes. Each add commits by itself, and each update stands alone as well. If the process dies or a write throws after the second of three templates, two rows stay in the table. A later check that only asks whether the table is empty then sees two rows and probably takes the set for loaded, so the third template stays missing until something else triggers a refresh.

So the need is one operation on a list, with one transaction around all of it. I call it save and give it a List of CFS_F_fdmode, the type the entity methods here already work with. It calls beginTransaction once, works through the list, marks success only after the last template, and ends the transaction in a finally block, the same shape add has. An exception on any template leaves the success mark unset, and everything written so far in that call is rolled back.

To decide between changing and inserting, I prefer the count from db.update to a lookup first. The update has to run anyway for a stored template, and a result of 0 says exactly that no row carries this uid. A queryByUid call would cost an extra read per template and return an entity whose unset uid has to be read as "not found", which is a more roundabout way to learn the same thing.

Another way would be an INSERT OR REPLACE statement. I reject it for two reasons. It only replaces anything if the table has a unique constraint on uid, which would have to be checked in the schema. And where it does replace, it writes the whole row, so a flag set earlier would be lost. The update touches only content and user id, and the comment in update already promises that the flag is kept. A refresh of the wording should not undo that.

Deleting everything and inserting the list again inside one transaction would also be atomic, but it has the same trouble with flags and would also drop rows that are not in the incoming list. Nothing suggests that a refresh should remove templates, so save leaves rows it is not given alone. Pruning old templates is a separate decision and I keep it out.

The two statements should not exist twice, once for single writes and once for the list. I move the positional insert into a private insertRow that takes the template and the flag text, and the content change into a private updateRow that returns the count. The add method passes an empty string as the flag, addFlag passes f_fdmode.getFlag(), and update calls updateRow and ignores the result as it does now. All three keep their signatures and their void return, so existing calls compile and write the same values.

The insert is the part that gains most from having a single home. It supplies six values with no column names, so any shift in the table layout would have to be matched in each copy of the statement. The order stays as it is: uid, content, user id, flag, and two empty strings. Only the fourth value differs between callers. insertRow opens no transaction itself, because add, addFlag and save each hold one around it, and its comment says so.

Take a table holding uid "7" with content "Dry grass" and flag "true", and an incoming list of "7" with "Dry grass near road" and "8" with "Open fire". Under the present methods, calling update for both changes "7" and writes nothing for "8", with no error to say so. Calling add for both tries to insert a second row for "7", whose fate depends on the table's constraints. With save, the update for "7" reports a changed row, the one for "8" reports 0 and leads to an insert with an empty flag, "7" keeps "true", and the result is 1.

Now take an empty table and templates "1", "2" and "3", where writing the third throws. With three separate add calls, "1" and "2" are already committed and query() returns two entries. With save, the exception leaves the loop before setTransactionSuccessful, endTransaction discards both inserts, and query() is still empty. A check for an empty table then rightly leads to another attempt. The exception itself reaches the caller, since I catch nothing, just as add lets it through.

Some cases need no special branch. An empty list opens and closes a transaction and returns 0. If the same uid appears twice in the list and is not stored yet, the first occurrence is inserted and the second finds that row through the update, because both run on the same connection inside the transaction. One row results, with the later content, and it counts once. A template's own flag is not written by save, whether the row is new or stored. That matches add and update, and the method comment states the flag rule so nobody expects addFlag behaviour.

I return the number of added templates because that is the one fact the caller would otherwise lose by handing the decision over. It costs a counter, and a caller that does not care can ignore it. The callers themselves can move to the new method later; nothing forces them to, and the single-row methods remain right for single rows. The class comment lists the ways of writing rows, so it has to mention this one too.

Tests should pin down the mixed list first: one stored and one new template, checking the returned 1, the refreshed content and user id, and the kept flag through queryFlag. A second should make a later template fail and check that the table is as it was before the call. A third should repeat a uid within one list and expect a single row with the last content. Finally, add and addFlag deserve a short check that the flag column holds the empty string and the template's flag respectively, since both now go through the shared insert.

@@ -2,9 +2,10 @@
  * Keeps fire danger templates in the CFS_F_fdmode table, each with a uid, content, user id and a
  * text flag. Rows are written by position, either by add, which leaves the flag empty, or by
  * addFlag, which stores it. update, updateFlag and updateFalse then change columns of the row
- * matching a uid. Reads come as lists of the whole table or of one flag value, or as a single
- * template by uid. The two delete methods clear either the whole table or the rows whose uid is
- * "edt".
+ * matching a uid. save takes a whole list in one transaction, changing the templates whose uid is
+ * already stored and adding the others. Reads come as lists of the whole table or of one flag
+ * value, or as a single template by uid. The two delete methods clear either the whole table or
+ * the rows whose uid is "edt".
  */
 package com.torvato.db;
 
@@ -32,12 +33,9 @@
     public void add( CFS_F_fdmode f_fdmode ) {
         db.beginTransaction(); //开始事务
         try {
-            	// Six positional values: the fourth slot, where addFlag puts the flag, and the
-            	// last two are written as empty strings. Rows added here therefore do not match
+            	// The flag is written as an empty string. Rows added here therefore do not match
             	// queryByFlag with a non-empty flag.
-            	db.execSQL("INSERT INTO CFS_F_fdmode VALUES(?, ?, ?, ?, ?, ?)", 
-            		new Object[]{f_fdmode.getUid(),f_fdmode.getFdm_content(),f_fdmode.getFdm_userid(),"","","",								
-            });
+            	insertRow(f_fdmode, "");
             db.setTransactionSuccessful(); //设置事务成功完成
         } finally {
             db.endTransaction(); //结束事务
@@ -48,10 +46,7 @@
         try {
             	// Same insert as add, but the template's own flag fills the fourth slot, so
             	// queryByFlag finds the row for that value.
-            	db.execSQL("INSERT INTO CFS_F_fdmode VALUES(?, ?, ?, ?, ?, ?)", 
-            		new Object[]{f_fdmode.getUid(),f_fdmode.getFdm_content(), f_fdmode.getFdm_userid(),
-            		f_fdmode.getFlag(),"","",								
-            });
+            	insertRow(f_fdmode, f_fdmode.getFlag());
             db.setTransactionSuccessful(); //设置事务成功完成
         } finally {
             db.endTransaction(); //结束事务
@@ -62,13 +57,9 @@
      * 更新模板内容和用户
      */	  
     public void update(CFS_F_fdmode f_fdmode) {
-        ContentValues cv = new ContentValues();
-        cv.put("fdm_content", f_fdmode.getFdm_content());
-        cv.put("fdm_userid", f_fdmode.getFdm_userid());
-        String[] whereArgs = { f_fdmode.getUid()};
         // Content and user id change but the flag is kept. If no row has this uid, nothing is
         // written and no error is raised.
-        db.update("CFS_F_fdmode", cv, "uid=?", whereArgs);
+        updateRow(f_fdmode);
     }
     public void updateFlag(CFS_F_fdmode f_fdmode) {
         ContentValues cv = new ContentValues();
@@ -86,6 +77,33 @@
         db.update("CFS_F_fdmode", cv, "uid=?", whereArgs);
     }
     /**
+     * save a list of fire danger templates in one transaction
+     *
+     * A template whose uid is already stored gets the new content and user id and keeps the
+     * stored flag. Any other template is added with an empty flag, as add does. Rows whose uid
+     * is not in the list are left alone. If one template fails, none of the list is stored.
+     * @param f_fdmodes
+     * @return number of templates that were added
+     */
+    public int save(List<CFS_F_fdmode> f_fdmodes) {
+        int added = 0;
+        db.beginTransaction(); //开始事务
+        try {
+            for (CFS_F_fdmode f_fdmode : f_fdmodes) {
+                // No changed row means that this uid is not stored yet. A uid that comes twice
+                // in the list is added once and then changed, so the later content wins.
+                if (updateRow(f_fdmode) == 0) {
+                    insertRow(f_fdmode, "");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful(); //设置事务成功完成
+        } finally {
+            db.endTransaction(); //结束事务
+        }
+        return added;
+    }
+    /**
      * 删除表的全部数据
      */
     public void delete(){
@@ -192,4 +210,29 @@
         Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmode where uid=?", new String[]{String.valueOf(uid)});
         return c;
     }
+    /**
+     * insert one row with the given flag; the caller holds the transaction
+     * @param f_fdmode
+     * @param flag
+     */
+    private void insertRow(CFS_F_fdmode f_fdmode, String flag) {
+        // Six positional values: uid, content, user id, then the flag in the fourth slot. The
+        // last two are written as empty strings.
+        db.execSQL("INSERT INTO CFS_F_fdmode VALUES(?, ?, ?, ?, ?, ?)",
+            new Object[]{f_fdmode.getUid(), f_fdmode.getFdm_content(), f_fdmode.getFdm_userid(),
+            flag, "", ""
+        });
+    }
+    /**
+     * write content and user id to the row with the template's uid, leaving the flag as it is
+     * @param f_fdmode
+     * @return number of rows changed, 0 if the uid is not stored
+     */
+    private int updateRow(CFS_F_fdmode f_fdmode) {
+        ContentValues cv = new ContentValues();
+        cv.put("fdm_content", f_fdmode.getFdm_content());
+        cv.put("fdm_userid", f_fdmode.getFdm_userid());
+        String[] whereArgs = { f_fdmode.getUid()};
+        return db.update("CFS_F_fdmode", cv, "uid=?", whereArgs);
+    }
 }
